When a search reply arrives, the search view model empties the list it already holds and then calls the result listener before the new list has been delivered. A listener that looks at the results at that point finds an emptied or outdated list, and it may be called off the main thread. Recommended dramas are emptied in place in the same way. Please make the listener run on the main thread, only once the results it announces are in place, and leave lists already handed to observers untouched. Errors and null results should still give an empty list without a notification.

The search callback does three things when a reply arrives. It clears the list that resultDramas currently holds, it hands a new list to postValue, and for a non-null reply it calls resultListener straight away. postValue only schedules the new value for the main thread, so the listener call does not wait for it. The existing comment beside the call even says that the listener may run before observers receive the list. A method named onResultLoaded promises more than that.

The clear call makes the gap worse. Suppose resultDramas holds three dramas from an earlier search, the new reply carries two, and the callback runs on the main thread. Today the held list drops to zero items, the two-item list is queued, and onResultLoaded runs while resultDramas.value still points at the old, now empty list. A listener that checks for an empty result at that moment concludes that nothing was found, although two dramas are on their way.

If the callback runs on a worker thread, two more things go wrong. The clear changes a plain mutable list that the main thread may be reading or drawing from, because observers received that same object earlier. An adapter that keeps the reference would see its items vanish without being told. The listener is also called on that worker thread, and since the fragment implements it, the method probably touches views. The header comment says the callbacks publish lists with postValue, which may be called from any thread, so I have to treat this case as normal.

The root cause is that one outcome is spread over separate steps with no fixed order between them. I want setting the value and calling the listener to be one step on the main thread. A Handler on the main looper gives me that: the callback makes its copy of the reply and posts a single task, which assigns resultDramas.value and then calls the listener. Assigning the value on the main thread notifies active observers before the assignment returns, so they have the list by the time the listener runs.

Removing the clear call alone would not be enough. With the same example the listener would then find the three old dramas instead of an empty list, which is still the wrong answer. Assigning the value directly inside the callback is no option either, because LiveData rejects that off the main thread. I could run the work inline when the callback already happens to be on the main thread, but then there would be two paths with different timing, and an inline outcome could overtake one already queued. Always posting keeps outcomes in the order in which the callbacks hand them over.

With the new code the example goes differently. The three old dramas stay in place until the posted task runs. That task sets the two-item list, active observers receive it, and onResultLoaded then finds two items in resultDramas.value. For a reply with zero items, the listener is still called and finds an empty list, and this time the emptiness is real. For an error or a null reply, the task sets an empty list and skips the listener, which matches the present rule.

The error branch of the search has to take the same route, even though it never notifies anyone. If it kept using postValue while successes went through the handler, two mechanisms would be writing to one LiveData, and their relative order would be harder to reason about. One private helper with a flag for the notification covers both branches and keeps the rule about who gets notified in a single expression.

Recommendations have no listener, so postValue remains right for them and only the in-place clear goes. Several fragments share this loader, asking for 6, 10 or 12 dramas, and each benefits from keeping its visible list intact until the replacement arrives. A null reply still posts an empty list through orEmpty. Code that counted on its old reference being emptied would notice the difference, but I think that is unlikely, because a new list follows every time.

The moment at which resultListener is read moves as well. It is now looked up inside the posted task, so a listener that has been unset between the reply and the task is not called. That suits a property which, according to the header, the fragment sets while its view exists. One limit remains: an observer that is inactive at that moment gets the list later, when it becomes active again, although resultDramas.value is already correct when the listener runs.

A test should feed the callback from a worker thread with a previous three-item list held, and check that this list keeps its three items. It should then run the main looper and assert that the observer gets the new list before onResultLoaded, that the listener runs on the main thread, and that the value read inside it is the new one. An error, a null reply and an empty reply each deserve a case, since only the last one notifies. The comments that describe clearing and early notification become false, so they need rewording too.

@@ -1,14 +1,18 @@
 /*
  * Holds the search screen's state as LiveData: the typed keyword, recommended and result drama
  * lists from the DJX SDK, and query history read through historyDao from the local database. The
- * SDK callbacks publish lists with postValue, which may be called from any thread. Errors publish
- * an empty list instead of leaving old items. After a non-null search result the view model also
- * notifies resultListener, which the fragment sets while its view exists.
+ * SDK callbacks may come from any thread: recommended lists are published with postValue, search
+ * results by a task posted to the main thread. A new list always replaces the held one, which is
+ * never changed in place, and errors publish an empty list instead of leaving old items. After a
+ * non-null search result has been set, the same main thread task also notifies resultListener,
+ * which the fragment sets while its view exists.
  */
 package com.quavolia.freeshortdramaking.module.search
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
@@ -33,12 +37,18 @@
 
     var resultListener: ResultListener? = null
 
+    // Carries search outcomes to the main thread, where setting the value and calling the
+    // listener stay together.
+    private val resultHandler = Handler(Looper.getMainLooper())
+
     override fun loadArguments(args: Bundle?) {
         keyword.value = args?.getString("text")
     }
 
     interface ResultListener {
         // 定义结果加载后的回调方法
+        // Called on the main thread once resultDramas holds the loaded list, which may be empty.
+        // Not called after an error or a null result.
         fun onResultLoaded()
     }
 
@@ -59,9 +69,8 @@
             }
 
             override fun onSuccess(result: List<DJXDrama>?, others: DJXOthers?) {
-                // Empties the list currently held before posting a new copy; a null result posts
-                // an empty list.
-                latestDramas.value?.clear()
+                // The list currently held stays as it is until the new copy replaces it, because
+                // observers may still be showing it; a null result posts an empty list.
                 latestDramas.postValue(result.orEmpty().toMutableList())
             }
         })
@@ -71,22 +80,30 @@
         // keyword.value goes to the SDK untrimmed and may be null.
         DJXSdk.service().searchDrama(keyword.value, true, 1, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onError(error: DJXError) {
-                resultDramas.postValue(mutableListOf())
+                publishResults(mutableListOf(), notifyListener = false)
             }
 
             override fun onSuccess(result: List<DJXDrama>?, others: DJXOthers?) {
-                resultDramas.value?.clear()
-                // A null result posts an empty list without notifying; any non-null result, even
-                // with zero items, posts a copy and notifies resultListener.
-                if (result == null) resultDramas.postValue(mutableListOf())
-                result?.let {
-                    resultDramas.postValue(it.toMutableList())
-                    // postValue hands the list to the main thread later, so the listener may run
-                    // before observers receive it.
-                    resultListener?.onResultLoaded()
-                }
-
+                // A null result publishes an empty list without notifying; any non-null result,
+                // even with zero items, publishes a copy and notifies resultListener.
+                publishResults(result.orEmpty().toMutableList(), notifyListener = result != null)
             }
         })
     }
+
+    /**
+     * Publishes the outcome of a search in one main thread task. The value is set before the
+     * listener runs, so active observers and readers of resultDramas already have the new list.
+     * The list held before is left untouched, since observers may still be showing it.
+     */
+    private fun publishResults(dramas: MutableList<DJXDrama>, notifyListener: Boolean) {
+        resultHandler.post {
+            resultDramas.value = dramas
+            if (notifyListener) {
+                // Read here and not in the SDK callback, so a listener that was unset in the
+                // meantime is not called.
+                resultListener?.onResultLoaded()
+            }
+        }
+    }
 }
